When a Flipsi server step fails during test sign-in, the failure is hard to read. A reply with no body leaves the test waiting until the timeout. A register reply without a regtoken ends in a bare NullPointerException. Both should fail at once and show what came back.

flipsCall passes the callback's response through an AtomicReference<String> and waits on it with await, which polls until the reference is non-null. If the callback is handed null, probably what FlipsApi does when a request fails without a body, the reference stays null. The existing comment admits that the wait then runs out: the test sits through the whole patience, probably the ten seconds set for these tests, and reports only "a Flipsi server reply". In signInToFlipsi, the register branch chains get("regtoken").getAsString() straight onto the reply. A reply like {"code":5} gives null from get, and the test dies with a NullPointerException that says nothing about the server's answer.

For flipsCall I wrap the response in a one-element String array before setting it. The reference then becomes non-null even when the response is null, so the wait ends as soon as the callback runs. After the wait, a null body fails with its own message. I prefer this to a separate flag or a second reference, because it keeps using await as it is, and flipsCall keeps its signature and return value. ProfileJobsTest and the sign-in itself use it unchanged. For register, I keep the reply as a JsonObject and assert that it has a regtoken, with the reply's JSON as the message. That matches how the final authenticate reply is already asserted.

Examples. Today, a null response gives a timeout after the full patience. Afterwards, it fails immediately with "the Flipsi server reply had no body". Today, a register reply of {"code":5} gives a NullPointerException. Afterwards, it gives an AssertionError reading {"code":5}. A normal reply such as {"code":0,"regtoken":"abc"} yields the same regtoken as before.

I leave the verify step alone. Its reply shape is not relied on anywhere, and a failed verify already shows up in the second authenticate's assertion, which prints that reply. The comment in flipsCall about null responses has to be rewritten, since the hang it describes no longer happens. A test built on these helpers should pin down that a null callback ends quickly with the new message rather than after the timeout.

@@ -217,11 +217,15 @@
         // A code of 8 leads to register, verify with the code the server recorded for this phone,
         // then a second authenticate.
         if (auth.get("code").getAsInt() == 8) {
-            final String regtoken = flipsCall(new FlipsCall() {
+            final JsonObject registered = flipsCall(new FlipsCall() {
                 public void run(FlipsApi.ResponseCallback callback) {
                     api.register(phone, callback);
                 }
-            }).get("regtoken").getAsString();
+            });
+            // A reply without a regtoken fails here with the reply as the message, not with a bare
+            // NullPointerException.
+            assertTrue(registered.toString(), registered.has("regtoken"));
+            final String regtoken = registered.get("regtoken").getAsString();
             flipsCall(new FlipsCall() {
                 public void run(FlipsApi.ResponseCallback callback) {
                     api.verifyCode(phone, flipsServer.getIssuedCode(phone), regtoken, callback);
@@ -248,15 +252,17 @@
 
     protected JsonObject flipsCall(FlipsCall call) {
         // The callback may run on another thread, so the reply passes through an AtomicReference;
-        // a null response would leave await waiting until it times out.
-        final AtomicReference<String> reply = new AtomicReference<>();
+        // it is wrapped in an array so that a null response still ends the wait at once.
+        final AtomicReference<String[]> reply = new AtomicReference<>();
         call.run(new FlipsApi.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                reply.set(response);
-            }
-        });
-        return new JsonParser().parse(await("a Flipsi server reply", reply)).getAsJsonObject();
+                reply.set(new String[] {response});
+            }
+        });
+        String response = await("a Flipsi server reply", reply)[0];
+        assertNotNull("the Flipsi server reply had no body", response);
+        return new JsonParser().parse(response).getAsJsonObject();
     }
 
     protected interface FlipsCall {
